When the bundled database is installed or opened, the logs give almost nothing to work with. The one line written uses the tag "-----" and prints only the path, so nobody can tell whether the copy ran, was skipped, or how big the result is. A failed copy is rethrown without being logged here. A database file missing at open time is silently recreated empty, which later shows up only as "no such table" errors far from the cause. Each step should leave a clear, filterable log entry, so field problems can be traced back to where they start.

The helper installs a prebuilt database by copying the raw resource hbsunny to DATABASE_PATH. It does this only when no file exists there. It writes to a ".part" file first and renames it into place. Every DAO builds a DatabaseHelper with the context constructor, which runs openDatabase eagerly, and then asks for a connection through getWritableDatabase or getReadableDatabase. Those two methods bypass the cached SQLiteOpenHelper connection and call SQLiteDatabase.openOrCreateDatabase directly. That makes this class the single place where the on-disk state of the app's data is decided, and today it says very little about that state.

The only log statement is Log.v with the tag "-----" and the text "databaseFilename==" plus the path. It is emitted on every call of the context constructor whether or not anything happens. It does not say which branch was taken. It is also at verbose level under a tag that cannot be filtered sensibly. When the file already exists, the method returns silently. When the copy runs, nothing records how many bytes arrived or how long it took. When mkdirs fails, its return value is discarded, and the later FileOutputStream failure carries no hint that the directory was the real problem. When the rename fails, the IOException says only "cannot rename x to y". When anything throws, the catch wraps it in a RuntimeException without logging. The stack trace then surfaces wherever the DAO was constructed, usually far from this class.

The most misleading gap is in the two connection getters. openOrCreateDatabase creates an empty database when the file is missing. That can happen if the file is deleted while the process is alive, or if an earlier copy was never completed. The DAOs then fail on inserts into tables like hr_constant_dic with "no such table". Nothing records that the database had just been created from nothing.

I want one real tag for the class, a TAG constant, and an entry at each decision point in openDatabase. The first is the path at debug level. The second is the size of an existing file when the copy is skipped. The third is a warning if the parent directory cannot be created. I check isDirectory after a false mkdirs, because another thread or process may have created it in between, and that is not a failure. The fourth is a warning when a leftover ".part" file from an interrupted earlier copy is found. FileOutputStream truncates it anyway, so behaviour does not change, but its presence tells me a previous copy died midway. The fifth is an info line after a successful rename, with the byte total and the elapsed time. The sixth is an error line before the rename failure is thrown, saying whether each of the two files exists. The catch logs the exception with Log.e before rethrowing, so the failure appears under this tag, not only in the caller's crash.

For the byte count, I accumulate count inside the existing read loop. If the total is zero, I log a warning. An empty resource would produce a zero-length file that SQLite treats as an empty database, which is exactly the "no such table" symptom, and the warning ties it to its source. For timing, I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. That needs an import of android.os.SystemClock next to the existing android imports.

For the getters, I considered adding a log line to each method separately. They are identical, though, and the doc comment already says they open the same connection. So both delegate to one private method that takes a label, "readable" or "writable". That method warns if DATABASE_PATH does not exist just before opening, opens the database exactly as today with openOrCreateDatabase(DATABASE_PATH, null), and logs the open at verbose level. The return value, the path and the per-call connection semantics stay the same, so every DAO still receives what it gets now. The public method names and signatures do not change.

Nothing about control flow changes. The early return on an existing file stays. The same RuntimeException wrapping the same cause is still thrown. The rename failure still throws the same IOException text. A failed mkdirs still does not throw by itself. Only log output is added, and the old verbose line under "-----" is replaced by a debug line under the class tag. That is the one visible difference for anyone who filtered on the old tag.

Take an existing install with a 40960-byte file at the path. Today a caller's constructor logs "-----: databaseFilename==<path>" and returns. With the new lines, it logs "database path: <path>" and then "database already present (40960 bytes), bundled copy skipped". Now take a fresh install where the resource is 20000 bytes. The loop reads 8192, 8192 and 3616 bytes, total reaches 20000, and after the rename the info line reads "copied bundled database, 20000 bytes in N ms to <path>". Today the same run produces only the path line.

A test should pin down a few cases. A missing file triggers the copy and leaves a file whose length equals the resource length. An existing file is left untouched. A stale ".part" file is overwritten, not appended to. Each getter still returns an open connection at DATABASE_PATH, even after the file has been removed. In that last case a warning is emitted, and an empty database is created as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galberel.util.Constant;
@@ -34,6 +35,7 @@
 	public static final String JOBFAIR_TBL = "hr_jobfair";//招聘会信息
 	public static String SEARCH_HISTORY_TBL = "search_history";
 	public static final int VERSION = 1;
+	private static final String TAG = "DatabaseHelper";
 	private final String DATABASE_PATH;
 			  private Context context;
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -69,31 +71,51 @@
 		try {
 			File dbFile = new File(DATABASE_PATH);
 			// 查看数据库文件是否存在
-			Log.v("-----", "databaseFilename==" + DATABASE_PATH);
+			Log.d(TAG, "database path: " + DATABASE_PATH);
 			if (dbFile.exists()) {
 				// 存在则直接返回
+				Log.d(TAG, "database already present (" + dbFile.length()
+						+ " bytes), bundled copy skipped");
 				return;
 			} else {
-				if (!dbFile.getParentFile().exists()) {
+				File parent = dbFile.getParentFile();
+				if (!parent.exists()) {
 					// 不存在先创建文件夹
-					 dbFile.getParentFile().mkdirs();
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						Log.w(TAG, "could not create database directory " + parent);
+					}
 				}
 			}
 			if (!dbFile.exists()) {
 				File part = new File(DATABASE_PATH + ".part");
+				if (part.exists()) {
+					Log.w(TAG, "leftover partial copy found (" + part.length()
+							+ " bytes), overwriting " + part);
+				}
+				long started = SystemClock.elapsedRealtime();
+				long total = 0;
 				try (InputStream is = context.getResources().openRawResource(
 						R.raw.hbsunny); FileOutputStream fos = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						total += count;
 					}
 				}
+				if (total == 0) {
+					Log.w(TAG, "bundled database resource is empty, " + part + " has no tables");
+				}
 				if (!part.renameTo(dbFile)) {
+					Log.e(TAG, "rename failed, " + part + " exists=" + part.exists()
+							+ ", " + dbFile + " exists=" + dbFile.exists());
 					throw new IOException("cannot rename " + part + " to " + dbFile);
 				}
+				Log.i(TAG, "copied bundled database, " + total + " bytes in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms to " + dbFile);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to prepare database at " + DATABASE_PATH, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -104,13 +126,26 @@
 	 * it gets. The readable and writable variants open the same connection.
 	 */
 	public SQLiteDatabase getReadableDatabase() {
-		return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH,
-				null);
+		return openConnection("readable");
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
-		return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH,
+		return openConnection("writable");
+	}
+
+	/**
+	 * Opens DATABASE_PATH and logs the open. A missing file is reported before it is silently
+	 * recreated empty, since the bundled tables would then be absent.
+	 */
+	private SQLiteDatabase openConnection(String mode) {
+		if (!new File(DATABASE_PATH).exists()) {
+			Log.w(TAG, mode + " open: " + DATABASE_PATH
+					+ " is missing, an empty database will be created without the bundled tables");
+		}
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH,
 				null);
+		Log.v(TAG, mode + " connection opened to " + DATABASE_PATH);
+		return db;
 	}
 
 	@Override
